The homework details dialog always shows its Submissions button. A caller cannot leave it out, for example when the submissions are already on screen. And when the host is not the teacher dashboard, the button only closes the dialog. Callers should be able to turn it off, and it should not appear where it cannot work.

Today `newInstance` only stores the homework. `onViewCreated` relabels the `fhddDownload` button as the submissions button and never changes its visibility. Its click listener navigates only when `getActivity()` is a `TeacherDashboardActivity`. It then calls `dismiss()` in every case. So under any other host the button looks like navigation but behaves exactly like OK. There is also no way for a caller to open the dialog without that button.

I want to add a second factory, `newInstance(HomeworkUi, boolean showSubmissions)`, that stores the flag in a plain field next to `homework`. The existing one-argument `newInstance` delegates to it with `true`. That way the call in `HomeworkListFragment` keeps compiling and keeps its button. I keep the flag in a field rather than in arguments to stay consistent with how `homework` is held. A restored fragment is dismissed at once anyway, because `homework` is null, so the flag's default of `true` never matters there. I prefer hiding the button over disabling it, because a greyed button that is never usable in that host is just noise.

In `onViewCreated`, right after relabelling, the button gets `View.GONE` when `showSubmissions` is false or when the host is not a `TeacherDashboardActivity`. `View` is already imported. The click listener stays as it is, so a visible button still navigates and then dismisses, and the existing comment about that stays true. OK is untouched.

Examples:
- `newInstance(hw)` in the dashboard: today the button is visible and opens the list; afterwards it is the same.
- `newInstance(hw)` in another activity: today the button is visible and a click only dismisses; afterwards the button is gone and OK is the only action.
- `newInstance(hw, false)` in the dashboard: the button is gone.

A test should pin these three cases and check that a click in the dashboard still calls `replaceFragment` with the homework's TranId.

@@ -25,10 +25,17 @@
 public class HomeworkDetailsFragment extends DialogFragment {
 
     private HomeworkUi homework;
+    // Whether the submissions button is offered; callers that already show the submissions turn it off.
+    private boolean showSubmissions = true;
 
     public static HomeworkDetailsFragment newInstance(HomeworkUi homework) {
+        return newInstance(homework, true);
+    }
+
+    public static HomeworkDetailsFragment newInstance(HomeworkUi homework, boolean showSubmissions) {
         HomeworkDetailsFragment fragment = new HomeworkDetailsFragment();
         fragment.homework = homework;
+        fragment.showSubmissions = showSubmissions;
         return fragment;
     }
 
@@ -57,6 +64,11 @@
         // The layout's download button is reused as the submissions button and relabelled here.
         Button submissions = view.findViewById(R.id.fhddDownload);
         submissions.setText(R.string.submissions);
+        // The button is hidden when the caller turned it off or when the host cannot show the list,
+        // since a click there would only close the dialog.
+        if (!showSubmissions || !(getActivity() instanceof TeacherDashboardActivity)) {
+            submissions.setVisibility(View.GONE);
+        }
         submissions.setOnClickListener(v -> {
             // A click navigates only when the host is TeacherDashboardActivity, where the
             // submission list for this homework's TranId replaces the content. In every case the
